The region of support window draws coordinates one to one around the panel centre. If a region reaches further out than half the panel, the part beyond the border is cut off without any hint, so its shape and least-opening triangle can't be judged. Make a region that is too large for the panel appear in full, with its proportions and centre kept. The window should also say by how much it was reduced, next to the other values, so that sizes aren't misread. Regions that already fit must look exactly as they do now.

The panel maps a region coordinate to a pixel by truncating it and adding half the panel size, with y negated first. One unit is always one pixel, and nothing relates the extent of the data to the size of the panel. A region that reaches further than half the size from the origin therefore gets pixel positions outside the panel, and AWT simply clips them. The viewer sees lines running off the border, or nothing at all, with no sign that something is missing.

A concrete case with size 200: a point at (196, -80) maps today to x = 296 and y = 180. The panel only has pixels 0 to 199, so that point is lost. The user of the window chooses the panel size; FPsTestWindow, for instance, passes size * 2, which says nothing about how far a particular region extends. Asking every caller to work out a large enough panel would push the problem to the wrong place, and a frame that grows with the data could become larger than the screen.

So I want the panel to reduce the drawing when it needs to. All the drawing goes through translatePointX and translatePointY, which makes them the natural place to apply a single factor. If both axes use the same factor, angles and proportions survive, and these are what one looks at when judging a region and its triangle. Since the factor is applied before half the size is added, the origin stays in the middle of the panel. Fitting a bounding box instead would use the space better, but it would shift the origin, and the present centring is worth keeping.

The factor comes from the largest absolute x or y among everything that is drawn: the region's points, the feature point and the three corners of its triangle. The corners are probably region points in most cases, but I would rather include them than depend on that. The room available is half the size less 2 pixels, so that a dot at the extreme isn't cut by the border. When the largest coordinate exceeds that room, the factor is room divided by that coordinate; otherwise it is 1.

With size 200 the room is 98. For the example above the largest coordinate is 196, so the factor is 0.5 and the point lands at x = 198 and y = 140, inside the panel. For a region whose largest coordinate is 40, with a point at (30, -40), the factor is 1 and the point lands at x = 130 and y = 140, the same as today. Multiplying by exactly 1 doesn't alter a double, so truncation gives identical pixels. I never enlarge small regions, because that would change windows that are fine now.

There is a narrow band where a region reaches between 98 and 100 units in a panel of 200. Its points are at or near the border today, and it will now be reduced very slightly. I count that as not fitting, since the extreme dots touch the edge. An empty point list without a feature point gives a largest coordinate of 0, hence factor 1 and no division by zero.

A silent reduction would introduce a new trap: two windows could show similar shapes at different scales. I therefore print the factor as a further line under the FS value, at y = 60, but only when it is below 1, so an unreduced window gains no text. It sits with the other values, which are only printed when there are at least two points; with fewer, the factor isn't printed either. The factor has to be worked out at the start of every paint, because the points and the feature point are set after the panel is constructed and a value taken in the constructor would be stale.

The comments that give pixel examples for the two mapping methods only hold at scale 1, so they need to say so, and the file's opening description should mention the shrinking. A test should pin down three things: a region within the room maps to the same pixels as before, a region with a largest coordinate of 196 in a 200 panel maps its extreme to 198, and a negative extreme of the same magnitude stays on the panel too, at pixel 2. The constructor's signature stays as it is, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows one feature point's region of support in its own non-resizable frame. An inner AWT panel
  * draws the region's points as a polyline, prints the feature point's measured values, marks the
  * point in red and outlines its least-opening triangle in orange. Points are drawn with the origin
- * at the panel center and y pointing up. The constructor builds the panel first, then sets its
+ * at the panel center and y pointing up. A region too large for the panel is shrunk to fit, and the
+ * scale is then printed below the values. The constructor builds the panel first, then sets its
  * data and paints it directly.
  */
 package thesis.graphics.tests;
@@ -38,6 +39,10 @@
          * Side length in pixels of the square panel, also used for the center offset.
          */
         private int size;
+        /**
+         * Pixels per unit, set at the start of every paint; 1 unless the region has to be shrunk.
+         */
+        private double scale = 1;
 
         public ROSDrawer(int size) {
             this.size = size;
@@ -48,6 +53,8 @@
 
         @Override
         public void paint(Graphics g) {
+            // The data may have changed since the last call, so the scale is worked out anew.
+            scale = fitScale();
             // Text and polyline are drawn only with at least two points, and fp must then be set
             // because its values are read here.
             if (points.size() > 1) {
@@ -61,6 +68,9 @@
                 g.drawString("FV: " + fp.getFeatureVariation(), 5, 30);
                 g.drawString("FSV: " + fp.getFeatureSideVariation(), 5, 40);
                 g.drawString("FS: " + fp.getFeatureSize(), 5, 50);
+                if (scale < 1) {
+                    g.drawString("Scale: " + scale, 5, 60);
+                }
 
                 Point2D prev = points.get(0);
                 drawPoint(prev, g, false);
@@ -131,18 +141,40 @@
         }
 
         /**
-         * Truncates, then adds half the size; with size 200, x = 10.7 maps to 110.
+         * Returns the scale at which all points, the feature point and its triangle lie inside the
+         * panel. Never enlarges: a region that fits gets 1.
+         */
+        private double fitScale() {
+            List<Point2D> drawn = new ArrayList<Point2D>(points);
+            if (fp != null) {
+                drawn.add(fp);
+                for (Point2D corner : fp.getLeastOpeningTrianglePoints()) {
+                    drawn.add(corner);
+                }
+            }
+            double reach = 0;
+            for (Point2D p : drawn) {
+                reach = Math.max(reach, Math.max(Math.abs(p.getX()), Math.abs(p.getY())));
+            }
+            // 2 pixels are left free so that a dot at the border is not cut
+            double room = size / 2 - 2;
+            return reach > room ? room / reach : 1;
+        }
+
+        /**
+         * Scales, truncates, then adds half the size; with size 200 and scale 1, x = 10.7 maps to
+         * 110.
          */
         private int translatePointX(double x) {
-            return (int) (x) + size / 2;
-        }
-
-        /**
-         * With size 200, y = 30 maps to 70 and y = -30 maps to 130.
+            return (int) (x * scale) + size / 2;
+        }
+
+        /**
+         * With size 200 and scale 1, y = 30 maps to 70 and y = -30 maps to 130.
          */
         private int translatePointY(double y) {
             // screen y grows downward, so flip around the panel center
-            return (int) (-y) + size / 2;
+            return (int) (-y * scale) + size / 2;
         }
     }
 
